When pushing stops while a telemetry tick is still reading sensors, the bar's fields and the global aircraft position have already been overwritten, although no screen update follows. Whatever was read around the stop is left behind as if it were a normal reading. The reference position also briefly holds the sensor pair on every tick, even when the phone position is meant to be used. A tick should take effect as a whole or not at all: if pushing has stopped by the end of the reads, the bar's fields and the global position should keep their previous values.

The tick mixes reading and storing. It puts sensors 8 to 11 straight into barView.values, works out angleY, sets AppGlobals.latitude and AppGlobals.longitude, and then fills lastValue, angleT, angleU, heightValue and angleW from sensors 3 to 7. Only after all that does it ask isPushEnabled() again, and the answer decides nothing except whether a FlyStateLayoutUpdater is posted. The second check protects the screen from a redraw but does not protect the data the redraw is based on.

Suppose the last good tick left AppGlobals.latitude at 22.60 and heightValue at 30, and pushing stops just after sensor 11 is read in the next one. If sensor 6 then reads 0, the present lines store heightValue 0 next to coordinates from before the stop, skip the update, and leave that mixture in place. With the new lines the zero only reaches readings[6], the check fails, and barView and the globals still hold 30 and 22.60. Whether the sensor values really drop to zero on a stop is something I would have to check in CameraStateManager, but the tick should not depend on it either way.

The phone override has a smaller form of the same trouble. With the phone icon shown, sensor 8 at 22.50 and phoneLatitude at 22.40, values[0] becomes 22.50 first and 22.40 a moment later. The updater posted by the previous tick runs on the UI thread, so anything there that looks at values in between can probably catch the wrong reference point. Choosing the source before storing means values[0] goes directly to 22.40, and the sensor pair is stored only when the override does not apply.

So I split the tick into two steps. The loop covers sensors 3 to 11 and keeps each one in a readings array under its own sensor number, which also does away with the i - 8 shift. If pushing is still on, publishReadings() copies everything out and the updater is posted straight after. The array has 12 slots and the first three stay unused; I prefer that to another offset, since readings[6] can be matched at once with getSensorValue(6). Only run() and its helper touch the buffer, and FlyStateBarView schedules the task on a timer every 100 ms, so one array can serve every tick without overlap.

The obvious smaller fix is to move the second check up, ahead of the stores, while the later getSensorValue calls stay where they are. That would leave reads after the check, so a stop could still land between them and split a tick. The other way is to do the storing on the UI thread as well, which would rule out interleaving with drawing altogether. It would also change when the global position is updated, and each tick would need its own buffer. I leave that alone: the copying stays on the timer thread, so a redraw can still overlap it, but the window no longer contains any sensor reads.

Some details need to hold. The bearing is still computed after values is filled and from the same four elements, in case bearingTo relies on more than its arguments; on an abandoned tick it is now not called at all. The globals still take values[2] and values[3], which come from sensors 10 and 11 whatever the phone does. tickCount still grows when the second check fails, because its increment sits outside that condition. The sensors are now read in ascending order, which should not matter as long as getSensorValue is a plain getter. The header comment has to say that storing depends on the second check.

A test should have pushing report on at the start and off after the reads, then assert that values, heightValue and the global position are unchanged, that no updater is posted, and that tickCount has still grown by one. A second case with pushing on throughout should check each sensor against its field, once with the phone icon visible and a nonzero phoneLatitude and once with phoneLatitude at 0.0, where values[0] and values[1] must come from sensors 8 and 9.

@@ -1,6 +1,7 @@
 /*
- * Timer task that copies telemetry from CameraStateManager into barView's fields and posts a
- * FlyStateLayoutUpdater to the UI thread. When pushing is off, it posts ClearTextRunnable instead
+ * Timer task that reads telemetry from CameraStateManager and, if pushing is still on afterwards,
+ * copies it into barView's fields and AppGlobals and posts a FlyStateLayoutUpdater to the UI
+ * thread. When pushing is off at the start of a tick, it posts ClearTextRunnable instead
  * and stops. When sensor value 15 is nonzero, it skips the tick entirely. Values 8 to 11 fill
  * values[0] to values[3], the first pair may be replaced by the phone position, and angleY becomes
  * the bearing from the first pair to the second.
@@ -20,6 +21,10 @@
      * task reads it.
      */
     int tickCount;
+    /**
+     * Sensor values of the current tick, indexed by sensor number; slots 0 to 2 are unused.
+     */
+    private final double[] readings = new double[12];
     
     TelemetryPollTask(final FlyStateBarView barView) {
         super();
@@ -36,29 +41,40 @@
         if ((int)CameraStateManager.getSensorValue(15) != 0) {
             return;
         }
-        for (int i = 8; i < 12; ++i) {
-            // Index i lands at i - 8, so sensor 10 goes to values[2].
-            this.barView.values[i - 8] = CameraStateManager.getSensorValue(i);
+        for (int i = 3; i < 12; ++i) {
+            this.readings[i] = CameraStateManager.getSensorValue(i);
         }
+        // Checked again so that a tick during which pushing stopped is dropped as a whole.
+        if (ControllerTcpClient.getInstance().isPushEnabled()) {
+            this.publishReadings();
+            this.barView.activity.runOnUiThread(new FlyStateLayoutUpdater(this));
+        }
+        ++this.tickCount;
+    }
+    
+    /**
+     * Copies the readings of a complete tick into barView's fields and the globals.
+     */
+    private void publishReadings() {
         // use the phone position as the reference point while the phone icon is shown
         if (this.barView.phoneIcon.getVisibility() == 0 && AppGlobals.phoneLatitude != 0.0) {
             this.barView.values[0] = AppGlobals.phoneLatitude;
             this.barView.values[1] = AppGlobals.phoneLongitude;
+        } else {
+            this.barView.values[0] = this.readings[8];
+            this.barView.values[1] = this.readings[9];
         }
+        this.barView.values[2] = this.readings[10];
+        this.barView.values[3] = this.readings[11];
         this.barView.angleY = this.barView.bearingTo(this.barView.values[0], this.barView.values[1], this.barView.values[2], this.barView.values[3]);
         // The globals always take the values[2] and values[3] pair, which the phone override never
         // touches.
         AppGlobals.latitude = this.barView.values[2];
         AppGlobals.longitude = this.barView.values[3];
-        this.barView.lastValue = (int)CameraStateManager.getSensorValue(3);
-        this.barView.angleT = CameraStateManager.getSensorValue(5);
-        this.barView.angleU = CameraStateManager.getSensorValue(4);
-        this.barView.heightValue = CameraStateManager.getSensorValue(6);
-        this.barView.angleW = CameraStateManager.getSensorValue(7);
-        // Checked again so that no update is posted if pushing stopped during the reads.
-        if (ControllerTcpClient.getInstance().isPushEnabled()) {
-            this.barView.activity.runOnUiThread(new FlyStateLayoutUpdater(this));
-        }
-        ++this.tickCount;
+        this.barView.lastValue = (int)this.readings[3];
+        this.barView.angleT = this.readings[5];
+        this.barView.angleU = this.readings[4];
+        this.barView.heightValue = this.readings[6];
+        this.barView.angleW = this.readings[7];
     }
 }
